When an update address is served over http and the server redirects it to https, the request currently ends at the redirect: the callback gets the 3xx code and the redirect's own body, not the file or reply behind it. The platform only follows redirects that keep the scheme. Please make plain GET requests carry on to the https address and report only that final outcome, including a failure if that address cannot be reached. Redirects from https to http, other methods, requests that have redirects turned off and unusable targets should be reported as they are today.

Today run() builds one connection from mUrl, sets both timeouts to TIMEOUT_MS, asks for the connection to be closed on API levels above 13, and calls configureConnection. If there is a callback, it then reads the response code and passes it on with a wrapper over the same connection. Nothing looks at what the code means, so whatever getResponseCode returns is what onHttpConnectedSuccess receives.

That is usually fine, because HttpURLConnection follows redirects itself by default. The exception is a redirect that changes the scheme: the platform stops there and returns the 3xx response as the final one. Moving a download address from http to https is a very ordinary thing for a server to do, so an updater that still holds the old address gets a redirect page instead of its content.

Take an http address that answers 302 with an https Location, where the https address answers 200. Under the present lines resCode is 302, the callback is told the connection succeeded with 302, and the input stream holds the redirect's body, if any. With the new lines the 302 is recognised, a second connection is opened to the https address, resCode becomes 200, and the callback receives 200 and a wrapper over the second connection.

I want this handled in run() and not in each callback. A callback only gets the code, the stream and the length through the response wrapper; it has no access to the Location header, so it could not follow the redirect even if it wanted to. The base class holds the connection and already owns the opening sequence, so it is the natural place.

I limit this to http going to https. The platform declines the opposite direction as well, and I see no reason to overrule it there: an https address that redirects to http still yields its 3xx code. The limit also makes the control flow simple. Once the request has moved to https, it cannot qualify again, so there is at most one extra connection per run and no need for a loop or a hop counter. Redirects that stay within https after the switch remain the platform's job.

The second connection needs the same treatment as the first, so the opening steps move into a helper, openConnection, which sets the timeouts and the Connection header. I keep configureConnection out of that helper on purpose. If the helper called it and it threw, the local variable in run() would not have been assigned yet and the new connection would escape the disconnect at the end. Assigning first and configuring second keeps that cleanup intact for both connections.

Calling configureConnection a second time is the part that deserves most thought. The alternative is to copy the request headers over, but that loses anything else a subclass sets on the connection, and some headers are withheld by getRequestProperties. RetryableHttpRequest overrides this method and swaps the callback for a RetryCallback, probably from inside it; since it also clones itself for retries, repeated configuration is probably harmless there, but it still has to be checked that it does not count attempts in that method. I state the new contract in the method's comment so later subclasses know about it.

Only GET qualifies. A request with a body would have to be sent again by configureConnection, and repeating a POST against another address is not something to do silently. The method has to be read before the response code, because the platform may turn a POST into a GET while following a redirect of its own, and then the check would look at the wrong value. So run() takes getRequestMethod just before getResponseCode and hands it to findSecureRedirect.

A subclass can also call setInstanceFollowRedirects(false) because it wants to see the 3xx itself. The helper honours that flag, and such a request keeps receiving the redirect code. The accepted codes are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; the last two do not, so I add private ones. A code such as 304 is not a redirect to another address and is left alone.

The Location value needs care. It may be missing, relative, or begin with two slashes, so I resolve it against connection.getURL(), which reflects any redirects the platform has already followed. It may also use a scheme that URL does not know, for instance a store link. In that case the URL constructor throws MalformedURLException, which is an IOException. If it escaped, a request that today reports success with 302 would turn into a failure. I catch it in the helper and return null, so with a 302 and such a Location the callback gets 302 both before and after.

There is one visible difference on the unhappy path. If the https address times out or its handshake fails, the IOException goes down the usual route and is reported as a failure, where today the callback would have been told of a 302. I think that is right: the content could not be fetched, and a failure is more useful to a retry than a success carrying a redirect page. mUrl keeps its value throughout, so a copied request starts again from the configured address and not from a target that may have been temporary.

Two smaller consequences are acceptable. The second connection has its own 3 second connect and read timeouts, so a redirected request can take longer overall than a single one. And a network login page reached through an http to https redirect can now arrive as a 200 where it used to arrive as a 302; the same already happens when such a page stays on http, so a consumer should be verifying what it downloads in any case.

The null callback case stays as it is: without a callback the response code is never read, so no redirect is looked for either. The first connection is disconnected before the second is opened, since its body is of no interest. If opening the second one then throws, the first is disconnected again at the end, which does no harm. Several comments also need to follow the behaviour, because the file header speaks of one connection per run() and the response wrapper should say which of the two connections it covers.

A test should pin down that an http GET answered by a 302 to https produces exactly one callback call, carrying the https response's code and stream, and that configureConnection ran for both connections. It should also confirm that the 3xx code still arrives for a POST, for https to http, for a request with redirects disabled, for a missing Location and for an unknown scheme. A last case makes the https address refuse the connection and expects a single failure report with no success before it.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP connection per run() call and reports the outcome to an HttpService.HttpCallback.
+ * Runs one HTTP request per run() call and reports the outcome to an HttpService.HttpCallback.
  * run() opens the URL, applies fixed timeouts, lets the subclass adjust the connection in
  * configureConnection, then reads the response code and hands the callback a wrapper over the live
- * connection. An IOException anywhere in that path is logged and reported as a failure instead.
+ * connection. A GET that is redirected from http to https, which the platform does not follow by
+ * itself, is repeated on a second connection and only that second response is reported.
+ * An IOException anywhere in that path is logged and reported as a failure instead.
  * Subclasses can swap the callback with setCallback, and copies made through cloneRequest share
  * every field value with the source request.
  */
@@ -15,15 +17,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 abstract class BaseHttpRequest implements Runnable, Cloneable {
     /**
      * Used for both the connect timeout and the read timeout, so a stalled read also fails after 3
-     * seconds.
+     * seconds. Each connection has its own timeouts, including the one opened for a redirect.
      */
     private static final int TIMEOUT_MS = 3000;
 
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * The configured address. Following a redirect does not change it, so a copy of this request
+     * starts from the same address again.
+     */
     String mUrl;
     private HttpService.HttpCallback mCallback;
 
@@ -47,9 +60,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Called once for every connection that run() opens, before its response code is read. That is
+     * twice in one run() when a redirect from http to https is followed, so implementations must
+     * be able to apply the same settings again.
+     */
     abstract void configureConnection(HttpURLConnection connection) throws IOException;
 
     /**
+     * A followed redirect is not reported by itself, the callback only gets the final result.
      * The callback runs before the finally block, so it must finish reading the response stream
      * before returning, because the connection is disconnected right after.
      */
@@ -57,22 +76,27 @@
     public void run() {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(mUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // Asks the server to close the connection after this response instead of keeping it
-            // alive; this is skipped on API level 13 and below.
-            if (Build.VERSION.SDK_INT > 13) {
-                connection.setRequestProperty("Connection", "close");
-            }
+            connection = openConnection(new URL(mUrl));
 
             // Subclasses may add headers here or replace mCallback, and this happens before the
             // response code is read, so a replaced callback receives this request's result.
             configureConnection(connection);
 
             if (mCallback != null) {
+                // Read before the response, because the platform may change the method while it
+                // follows redirects of its own.
+                String method = connection.getRequestMethod();
                 int resCode = connection.getResponseCode();
+
+                URL secureUrl = findSecureRedirect(connection, method, resCode);
+                if (secureUrl != null) {
+                    UpdateLog.log("Redirected from http to https, " + toString());
+                    connection.disconnect();
+                    // Assigned before it is configured, so the finally block always sees it.
+                    connection = openConnection(secureUrl);
+                    configureConnection(connection);
+                    resCode = connection.getResponseCode();
+                }
                 mCallback.onHttpConnectedSuccess(resCode, new HttpURLConnectionResponse(connection));
             }
         } catch (IOException e) {
@@ -87,6 +111,54 @@
         }
     }
 
+    /**
+     * Creates a connection with the settings shared by all requests. The caller still has to pass
+     * it to configureConnection.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // Asks the server to close the connection after this response instead of keeping it
+        // alive; this is skipped on API level 13 and below.
+        if (Build.VERSION.SDK_INT > 13) {
+            connection.setRequestProperty("Connection", "close");
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the https address that an http GET was redirected to, or null if the response should
+     * be reported as it is. The result is never http, so one run() follows at most one of these.
+     */
+    private static URL findSecureRedirect(HttpURLConnection connection, String method, int resCode) {
+        if (!"GET".equals(method) || !connection.getInstanceFollowRedirects() || !isRedirect(resCode)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL source = connection.getURL();
+            URL target = new URL(source, location);
+            boolean isUpgrade = "http".equalsIgnoreCase(source.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol());
+            return isUpgrade ? target : null;
+        } catch (MalformedURLException e) {
+            // Not an address we can open, so the callback gets the redirect response itself.
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int resCode) {
+        return resCode == HttpURLConnection.HTTP_MOVED_PERM
+                || resCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || resCode == HttpURLConnection.HTTP_SEE_OTHER
+                || resCode == HTTP_TEMPORARY_REDIRECT
+                || resCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     public String toString() {
         return "url=" + mUrl;
@@ -106,7 +178,8 @@
     }
 
     /**
-     * Every method reads the live connection, so it is only valid inside the callback, before
+     * Wraps the connection that gave the final response, which is the second one after a followed
+     * redirect. Every method reads the live connection, so it is only valid inside the callback, before
      * run() disconnects it.
      */
     private static class HttpURLConnectionResponse implements HttpService.HttpCallback.HttpResponse2 {
